The sticker editor offers its buttons without regard to whether the picture is there. Finish and add work before the picture has loaded, a picture that cannot be loaded brings the app down or leaves an empty editor, and stickers can still be added while a save is running.

Make adding and finishing available, and visibly so, only when they make sense. If loading fails, tell the user and let the add button load the picture again. Don't swap the picture during a save, and make sure leaving the screen neither delivers a late picture nor disturbs a save still running.

The editor has two pieces of background work, loading the picture and saving it with its stickers, and the buttons know almost nothing about either. The only coupling today is that a tap on finish makes `tvFinish` unclickable and the error callback of the save makes it clickable again. Everything else is open at all times: `tv_addtag` calls `addStickView` whatever is going on, and finish goes straight into `saveStickers`.

The first consequence is at the start. `mainBitmap` is only assigned in the callback of the load, yet the click listeners are set before `loadImage(path)` is even called. Someone who taps finish at once reaches `saveStickers`, which begins by reading the matrix and never asks whether a picture exists. The save then works on a null `mainBitmap`. What the render does with that I can only guess, but nothing useful can come out of it.

The second consequence is worse. The load is subscribed with a single callback for the bitmap and none for an error. In RxJava 1 an error with no handler turns into an `OnErrorNotImplementedException`, here on the main thread, so an unreadable file ends the app. If the decoder reports trouble by returning null, which image decoders on Android commonly do, the present callback stores null, shows nothing, and still adds the arrow sticker over an empty view.

The third concerns lifetimes. `onDestroyView` unsubscribes the save but has no handle on the load, because the result of that subscribe call is thrown away. A user who cancels while a large picture is decoding gets the load callback afterwards, where it sets the image on a view that is gone and calls `addStickView`, which needs resources from a fragment that may no longer be attached.

One could patch each of these with its own boolean: a loaded flag, a failed flag, a saving flag. I don't want that, because the flags would have to agree with each other and with two buttons in several callbacks. The editor really is in exactly one of four situations, so I model it that way: `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. Each constant states whether add and finish are active, which puts the whole policy in one small table instead of scattering `setClickable` calls.

While the view exists, `moveTo` is the one way to change step, and it updates both buttons at the same time. I keep `setClickable`, which the code already uses for finish, and add an alpha so that an inactive button also looks inactive. Half opacity, 0.5, is enough of a hint and needs no new resource. Order matters in `onViewCreated`: `setOnClickListener` makes a view clickable, so the load that locks the buttons has to come after the listeners are set. It already does, and I leave a remark there so nobody moves it.

Clickability alone is not a sufficient lock. Android posts the click as a message when the finger lifts, so a second quick tap can already be queued when the first one disables the button. Therefore `onClick` looks at the step before adding, and `saveStickers` returns unless the step is `READY`. With that check inside `saveStickers`, which is public, the separate `tvFinish.setClickable(false)` in the click branch has no purpose left.

For a failed load I need a way back in. Forcing the user to cancel and reopen the editor would be possible, but a temporary read problem deserves a second attempt. The add button fits well: a successful load puts the first arrow on the picture anyway, so tapping add after a failure ends where the user expects, with a picture and one sticker. Finish stays off. A toast explains what happened and what to tap. Its text is Chinese, which is probably what the users of the app read, and it is written inline to keep the change within this class.

Take a path to a file that has been deleted. Under the present lines an exception from the decoder crashes the app, and a null result gives a blank view with an arrow on it and a live finish button. Under the new lines both outcomes reach `reportLoadFailure`: the step becomes `LOAD_FAILED`, add is active at alpha 1, finish is inactive at 0.5, and the message appears. Tapping add calls `loadImage(imagePath)` with the same path, and if the file is back the step runs through `LOADING` to `READY`.

Take a good picture and two quick taps on finish. The first tap moves the step from `READY` to `SAVING` and starts the save. If the second tap was already queued, today it would start a second save, since the click branch checks nothing. Now it finds `SAVING` and returns. If the save fails, the error callback goes back to `READY`, so both buttons open again with stickers and picture still in place. I leave a failed save without a message, as it is now; that is a separate wish.

The bitmap itself needs care. A successful load recycles the previous `mainBitmap`, and a running save reads that same object on the io thread. So `loadImage` ignores a request during `SAVING`. Destroying the view is the subtler case: unsubscribing drops the result but does not wait for the render. If the view is built again on the same fragment, the new load would recycle a bitmap the old render may still be reading. In that case `onDestroyView` lets go of the reference without recycling, and the garbage collector frees it once the render is through.

`onDestroyView` also has to reset the step, otherwise a fragment whose view is rebuilt after an abandoned save would stay in `SAVING` and refuse to load. I assign the field directly there, since dimming buttons on a view that is leaving would only flicker. Repeated loads get similar treatment: a new request unsubscribes the previous one, so an older and slower decode can't replace the newer picture.

Some limits are worth stating. RxJava rethrows fatal errors such as running out of memory instead of handing them to the error callback, so those still end the app. The sticker panel itself probably still accepts touches during a save, so moving an existing sticker at that moment isn't prevented; that belongs in `StickerView`. For callers nothing changes: the editing screen creates the fragment with `newInstance`, registers itself through `setEditSuccessInf` and passes the path under `StickFrament.path`, and all three keep their form.

Tests should pin down the steps rather than the pixels. With a load that never finishes, a call to `saveStickers` must start nothing. A throwing decoder and one that returns null must both leave finish closed and add open, and a click on add must load the same path again. A click on add during a save must not add a sticker. Finally, destroying the view during a load must keep the picture callback from running, and destroying it during a save must leave the old bitmap unrecycled after the next load.

@@ -2,8 +2,10 @@
  * Fragment form of the sticker editor. It loads a local image named by its arguments, shows it in
  * a zoomable view with an arrow sticker, and on finish renders the stickers into the bitmap on an
  * io thread. Success pops the fragment off the back stack and hands a one-element list with the
- * saved path to the EditSuccessInf listener. Failure only re-enables the finish button. The save
- * subscription is kept so onDestroyView can unsubscribe it. Callers must give arguments holding
+ * saved path to the EditSuccessInf listener. A failed save leaves the editor open for another try.
+ * The buttons follow an EditState: nothing can be added or saved until the picture is on screen,
+ * and after a failed load the add button loads the picture again. The load and save subscriptions
+ * are kept so onDestroyView can unsubscribe them. Callers must give arguments holding
  * the path and call setEditSuccessInf before a save completes, since newInstance sets neither.
  */
 package com.lanvitor.takephoto.stick;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +70,54 @@
      * in onDestroyView.
      */
     private Subscription saveSubscription;
+    /**
+     * Handle of the most recent picture load. Each accepted loadImage call replaces it, and it is
+     * unsubscribed in onDestroyView.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Path of the last accepted loadImage call, kept so that a failed load can be repeated.
+     */
+    private String imagePath;
+    /**
+     * Current step of the editor. While the view exists it is changed only through moveTo, on the
+     * main thread, so the buttons always match it.
+     */
+    private EditState editState = EditState.LOADING;
+    /**
+     * Opacity of a button that the current step does not allow.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Steps of the editor, each with the buttons it allows. Cancel is allowed in all of them.
+     */
+    private enum EditState {
+        /**
+         * The picture is being decoded, so there is nothing to decorate or to save.
+         */
+        LOADING(false, false),
+        /**
+         * The picture could not be loaded. The add button starts the load again.
+         */
+        LOAD_FAILED(true, false),
+        /**
+         * The picture is on screen and can be decorated and saved.
+         */
+        READY(true, true),
+        /**
+         * The stickers are being rendered on the io thread. A successful save stays in this step.
+         */
+        SAVING(false, false);
+
+        final boolean addActive;
+        final boolean finishActive;
+
+        EditState(boolean addActive, boolean finishActive) {
+            this.addActive = addActive;
+            this.finishActive = finishActive;
+        }
+    }
 
     public static StickFrament newInstance() {
         return new StickFrament();
@@ -104,12 +155,21 @@
         tvAdd.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        // Has to follow the listener calls above, because setOnClickListener makes a view clickable
+        // and would undo the button lock of the loading step.
         loadImage(path);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public void saveStickers() {
+        // Without a picture there is nothing to render, and a second tap that was already queued
+        // must not start another save.
+        if (editState != EditState.READY) {
+            return;
+        }
+        moveTo(EditState.SAVING);
+
         //get the image matrix from imageviewtouch
         final Matrix matrix = mainImage.getImageViewMatrix();
 
@@ -145,11 +205,25 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Restores the finish button that onClick disabled, letting the user retry with
-                // the stickers and fragment still in place.
-                tvFinish.setClickable(true);
+                // Opens both buttons again, letting the user retry with the stickers and fragment
+                // still in place.
+                moveTo(EditState.READY);
             }
         });
+    }
+
+    /**
+     * Enters the given step and brings the add and finish buttons in line with it.
+     */
+    private void moveTo(EditState next) {
+        editState = next;
+        setActive(tvAdd, next.addActive);
+        setActive(tvFinish, next.finishActive);
+    }
+
+    private void setActive(TextView button, boolean active) {
+        button.setClickable(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     private void addStickView() {
@@ -164,24 +238,43 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int i = v.getId();
         if (i == R.id.tv_addtag) {
-            addStickView();
+            // A successful load adds the first sticker itself, so after a failure asking for the
+            // picture again is all that is needed here.
+            if (editState == EditState.LOAD_FAILED) {
+                loadImage(imagePath);
+            } else if (editState == EditState.READY) {
+                addStickView();
+            }
 
         } else if (i == R.id.tv_cancel) {
             // Cancel only pops the fragment, and the listener is not called.
             getActivity().getSupportFragmentManager().popBackStack();
 
         } else if (i == R.id.tv_finish) {
-            // Only a failed save makes the button clickable again, so finish saves once per view
-            // unless saving fails.
-            tvFinish.setClickable(false);
+            // saveStickers locks the buttons itself and only a failed save opens them again, so
+            // finish saves once per view unless saving fails.
             saveStickers();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Loads the picture at the given path and shows it with a first sticker. A newer call replaces
+     * a load still running, and a call during a save is ignored.
+     */
     public void loadImage(final String path) {
-        Observable.just(path).map(new Func1<String, Bitmap>() {
+        // The running save reads the current bitmap, which a new picture would recycle.
+        if (editState == EditState.SAVING) {
+            return;
+        }
+        // An older, slower load must not replace the picture asked for now.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        imagePath = path;
+        moveTo(EditState.LOADING);
+        loadSubscription = Observable.just(path).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String filePath) {
                 NBSRunnableInstrumentation.preRunMethod(this);
@@ -194,22 +287,45 @@
             @Override
             public void call(Bitmap bitmap) {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Recycles the previous bitmap before replacing it, so its pixel memory is
-                // released at once. System.gc only asks the VM to collect.
-                if (mainBitmap != null) {
-                    mainBitmap.recycle();
-                    mainBitmap = null;
-                    System.gc();
+                // A missing bitmap counts as a failed load, just like an exception.
+                if (bitmap == null) {
+                    reportLoadFailure();
+                } else {
+                    showImage(bitmap);
                 }
-                mainBitmap = bitmap;
-                mainImage.setImageBitmap(mainBitmap);
-                mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                // The first sticker is added after the bitmap is set, so it overlays the newly
-                // shown picture.
-                addStickView();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportLoadFailure();
+            }
         });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // Recycles the previous bitmap before replacing it, so its pixel memory is released at
+        // once. System.gc only asks the VM to collect.
+        if (mainBitmap != null) {
+            mainBitmap.recycle();
+            mainBitmap = null;
+            System.gc();
+        }
+        mainBitmap = bitmap;
+        mainImage.setImageBitmap(mainBitmap);
+        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // The first sticker is added after the bitmap is set, so it overlays the newly shown
+        // picture.
+        addStickView();
+        moveTo(EditState.READY);
+    }
+
+    /**
+     * Keeps finish locked, opens the add button for another try and tells the user about it.
+     */
+    private void reportLoadFailure() {
+        moveTo(EditState.LOAD_FAILED);
+        Toast.makeText(getActivity(), "图片加载失败，点击添加按钮重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -221,11 +337,21 @@
 
     @Override
     public void onDestroyView() {
-        // Null until a save starts. Unsubscribing before super drops a pending result whose
-        // callbacks would otherwise use views and getActivity after the view is gone.
+        // Each handle is null until its work first starts. Unsubscribing before super drops pending
+        // results whose callbacks would otherwise use views and getActivity after the view is gone.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
         }
+        // Unsubscribing does not wait for the io thread, so a render may still read the bitmap.
+        // Letting go of it here keeps the load of a later view from recycling it.
+        if (editState == EditState.SAVING) {
+            mainBitmap = null;
+        }
+        // Set directly, since the buttons of a leaving view need no update.
+        editState = EditState.LOADING;
         super.onDestroyView();
     }
 
